A device defect report can reach the commit callback half filled. Nothing stops it: the content, nature, type or device may still be the empty-string default, or a code may be set while its display name is null or empty, or the other way round. Each screen that commits a report has to work out for itself whether the report is usable. We want the report to say what is still missing, and to say plainly whether it is complete. Then every caller can block a commit or point at the missing part in the same way, without repeating the checks.

Today the request class is a plain holder. It has thirteen string fields, each starting as "", with getters and setters that store whatever they are given. The header comment states the gap outright: nothing validates a code against its name, so each pair must be kept consistent by whoever fills it. The setter note adds that passing null replaces the empty-string default with null. So after construction a field can be "", null, or a real value, and the object itself cannot tell which state matters.

In the program the report is filled in two halves. One click listener sets the find source, plan id, org id and name, and device id and name from the activity. The defect dialog sets the part code and name, the content, the nature code and name, and the type code and name. Another path creates a fresh request and only sets a device id. The filling is split across several places, so no single place is natural for deciding "this report is ready". That is the real weakness: the knowledge of which fields a defect needs belongs to the request class, but it lives nowhere.

What I want is a query on the request itself. It should return a list naming what keeps the report from being complete, and give a boolean shortcut on top of it. A list is better than a bare boolean. A dialog can then highlight the part it is responsible for, and a caller that only cares about yes or no can use the shortcut. I name the entries after the fields, such as "defectContent", because they are stable identifiers. I do not invent user-facing text here; the class has no strings of that kind, and the screens will probably want their own wording anyway.

Which fields count as required is the main judgement call. I take defectContent, defectNature, defectType and deviceId. A defect with no description, no nature, no type, or no device it belongs to is not a meaningful report. The nature and type are both picked from dictionary lists in the dialog, so they are always expected. I leave findSource and planId out. One path creates the request and, as far as I can tell, does not set a plan, so requiring those probably would wrongly reject reports that are valid today. I also leave defectPart out of the required set, because a device may well have no parts to choose from. The org fields stay optional for the same reason.

The second kind of check covers the pairs the header comment talks about: nature, part, type, device and org, each a code beside a name. I cannot verify that a code really matches its name. This class has no dictionary to look it up in, and I do not want to claim otherwise. What I can check is the half-filled case: exactly one side of a pair is blank. That is reported as "code/name", for example "defectNature/defectNatureName". A pair with both sides blank is not a pair error; if the code is required, it already shows up as a required field. The check compares isBlank on each side and fires only when they differ.

The blank test has to treat null, "" and whitespace-only strings alike. The setters can store null, and a name read from a text field could be spaces. A small private static isBlank does this with a null test and trim().length() == 0. I use length() rather than isEmpty() on the trimmed string only to stay conservative about the platform level. Both helpers, one for required fields and one for pairs, are private and static. They touch no instance state beyond the arguments, which keeps the public surface to the two new methods.

I order the result with the required fields first and then the pairs, in the order the fields are declared. That makes the output deterministic, which matters for tests and for any screen that shows only the first problem. A field can appear twice in spirit. If defectNature is blank but defectNatureName is "一般", the list holds both "defectNature" and "defectNature/defectNatureName". Both statements are true, and I prefer that to suppressing one, which would hide which rule failed.

Here is a concrete run. For a freshly constructed request, every field is "". Under the present lines there is nothing to ask; a caller would get each "" back from the getters and have to interpret them itself. Under the new lines, getMissingFields returns ["defectContent", "defectNature", "defectType", "deviceId"]. No pair entries appear, since every pair is blank on both sides, and isComplete returns false.

A second run uses a request filled by the click listener and the dialog, but where the dialog's nature list yields code "01" while the caller passes null for the name. Today that object is accepted silently, with defectNatureName null. With the change the list is ["defectNature/defectNatureName"] and isComplete is false. Once the name is set, the list is empty and isComplete is true.

Several comments must change because they would become half false. The header still correctly says no code is checked against its name. It now also needs to say that half-filled pairs and missing required fields can be listed. The field Javadoc about the pairings gains a sentence pointing at the pair check. The setter note about null gains a remark that null counts as unfilled, so nobody has to guess how a null-storing setter interacts with the check. Alongside the comments, the new methods need imports for java.util.ArrayList and java.util.List. The class uses no collections so far.

Compatibility is straightforward for code. No getter or setter changes, no default changes, and every line that callers write today still compiles and gets the same values. One subtlety is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. The request is probably only handed between components inside the running app, for example through an intent or a dialog field, and not persisted. So I do not expect saved data to rely on it. If it turns out to be stored somewhere, that needs checking. I deliberately do not pin a serialVersionUID now.

I considered a combined setter that takes code and name together, to prevent half pairs at the source. It would not help the paths that already call the single setters. It also does nothing for the required-field question, and it would widen the API in a way that looks like a stock overload. A check that reports state fits the class's stated contract better: it holds what callers fill, and it can now describe how complete that is.

Tests should pin down several things. A fresh request yields exactly the four required names, in order. A fully filled request yields an empty list and isComplete true. Each pair yields its "code/name" entry when exactly one side is set, whether the blank side is "", null or spaces. Both sides blank yields no pair entry. A required code that is blank while its name is filled yields both entries. Finally, findSource, planId and the part fields being blank never make a report incomplete on their own.

@@ -3,11 +3,15 @@
  * to, its content, and its nature, part and type, each as a code plus a display name. It also
  * names the device and company the defect concerns. Every field starts as an empty string, so an
  * unfilled field reads as "" rather than null. Nothing here validates a code against its name, so
- * each pair must be kept consistent by whoever fills it.
+ * each pair must be kept consistent by whoever fills it. getMissingFields() does report required
+ * fields that are still blank and pairs where only one of code and name is filled, and
+ * isComplete() tells whether the report is ready to be committed.
  */
 package com.cyratro.model.patrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDefectRequest implements Serializable {
 
@@ -16,7 +20,8 @@
     private String defectContent = "";//缺陷内容
     /**
      * defectNature holds the code and defectNatureName its label. The same code-and-name pairing
-     * holds for part and type, and for deviceId with deviceName and orgId with orgName.
+     * holds for part and type, and for deviceId with deviceName and orgId with orgName. A pair
+     * with only one side filled is listed by getMissingFields() as "code/name".
      */
     private String defectNature = "";//缺陷性质
     private String defectNatureName = "";//缺陷性质名称
@@ -81,6 +86,27 @@
         return planId;
     }
 
+    /**
+     * Lists what still keeps this report from being complete. Required fields (defectContent,
+     * defectNature, defectType and deviceId) that are blank come first, named by field, e.g.
+     * "defectContent". Then each code-and-name pair with exactly one side blank is named as
+     * "code/name", e.g. "defectNature/defectNatureName". Null, "" and whitespace-only values all
+     * count as blank. An empty list means the report is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        checkRequired(missing, "defectContent", defectContent);
+        checkRequired(missing, "defectNature", defectNature);
+        checkRequired(missing, "defectType", defectType);
+        checkRequired(missing, "deviceId", deviceId);
+        checkPair(missing, "defectNature", defectNature, "defectNatureName", defectNatureName);
+        checkPair(missing, "defectPart", defectPart, "defectPartName", defectPartName);
+        checkPair(missing, "defectType", defectType, "defectTypeName", defectTypeName);
+        checkPair(missing, "deviceId", deviceId, "deviceName", deviceName);
+        checkPair(missing, "orgId", orgId, "orgName", orgName);
+        return missing;
+    }
+
     public void setDefectContent(String defectContent) {
         this.defectContent = defectContent;
     }
@@ -119,7 +145,8 @@
 
     /**
      * Setters store their argument as given, so passing null replaces the empty-string default
-     * with null.
+     * with null. getMissingFields() treats null, like "" or a whitespace-only string, as
+     * unfilled.
      */
     public void setFindSource(String findSource) {
         this.findSource = findSource;
@@ -136,4 +163,29 @@
     public void setPlanId(String planId) {
         this.planId = planId;
     }
+
+    /**
+     * Returns true when every required field is filled and no code-and-name pair is half filled,
+     * that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void checkRequired(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void checkPair(List<String> missing, String codeField, String code,
+                                  String nameField, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            missing.add(codeField + "/" + nameField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
